A copy reports success as any byte count above zero, but that count does not say that the whole source arrived, nor that the bytes have reached the storage device. A caller that clears the source afterwards can therefore lose data. Callers of both copy forms, by path and by file, should be able to ask for a stricter copy: a positive result then means everything is copied and stored. If such a copy fails after the destination was opened, the result is 0 and no unfinished destination is left behind. Existing calls must behave as they do today.

The file form of copy makes one call to transferTo for the full source size and hands the returned count back. That method is allowed to move fewer bytes than requested, and the comment above the call already says so. Since the documentation promises a byte count with 0 for failure, a short transfer looks like an ordinary success to anyone who only checks the sign of the result.

There is a second gap. Once transferTo returns, the bytes may still sit in the operating system's write cache, because nothing at the point of transfer asks for them to be pushed to the device. A power loss soon after a positive result can leave the destination empty or cut short, even when the count was complete.

This matters because of how copy is used. One caller tests the copy of sysBackupFile into ppFile with "> 0", and the same class also writes null content to SYS_BACKUP_PATH. The two steps probably belong together: copy the backup across, then empty it. I still have to check that order, but for any copy-then-clear sequence the present result is too weak a signal to act on.

I want this to be a choice made by the caller. Forcing data to the device can be slow, and plain copies that keep their source do not need it. So both forms gain a variant with a boolean named durable, and the existing two-argument forms delegate with false. The path form passes the flag on to the file form, which keeps the work in one place and leaves its own empty-path check and catch in charge as before.

I considered a separate move operation that copies and then deletes the source. It would settle too much: a caller may want to empty the source file instead of deleting it, or do something else between the two steps. A trustworthy result from copy lets each caller decide. I also considered looping for every copy, but that would change what existing calls return after a short transfer, and those should stay as they are.

Take a source of 10000 bytes where the first transferTo moves 8192. Today the result is 8192, which passes a "> 0" test although 1808 bytes are missing. With durable false the result is still 8192. With durable true the loop asks for 1808 bytes from position 8192, and if they all move, the data is forced to the device and the result is 10000.

Now suppose that second request moves nothing, for instance because the source has shrunk in the meantime. Looping again could spin forever, so a step of zero bytes raises an IOException. The existing catch logs it, and the result stays 0 because duration is only assigned at the very end. That ordering also covers a failing force call: if duration were set before it, the method would log an error and still report success.

A failed durable copy should not leave half a file that a later reader takes for a good one, so the destination is deleted after the channels have been dealt with. Two conditions guard this. The desChannel variable must be non-null, since a destination that could not be opened has not been truncated by this copy and should not be removed. And the stored flag must be false. I cannot use duration for that, because an empty source copies successfully with a count of 0, and deleting its valid empty destination would be wrong. The old content of a destination that was opened is gone in any case, because opening the output stream truncates it; the new documentation should say that the destination is deleted on such a failure.

An empty source therefore still returns 0, in either mode. That is ambiguous, but the documented contract already has it, and for copy-then-clear it errs on the safe side. If the delete itself fails, the method logs a warning and returns 0, which fits the way it already reports trouble. No new import is needed, as IOException is already caught in the cleanup code. Callers that want the guarantee have to pass true themselves, so moving the backup caller over is a separate step.

Tests should pin down that a durable copy of a non-empty file returns its exact length with identical content, through both the path and the file form. They should also check that an empty source gives 0 and leaves an empty destination in place, and that a destination that cannot be opened, such as a directory, gives 0 and still exists afterwards. The short transfer is hard to provoke with real files, so the loop mostly has to be checked by reading. The two-argument forms need one plain case each to show that they still return the count.

@@ -29,11 +29,25 @@
      * @return the number of bytes copied, 0 on failure
      */
     public static long copy(String srcPath, String destPath) {
+        return copy(srcPath, destPath, false);
+    }
+
+    /**
+     * Copies the specified source file to the specified destination file. If
+     * the destination file does not exist, it is created.
+     *
+     * @param srcPath The source String.
+     * @param destPath The destination String.
+     * @param durable whether success requires a complete copy on the storage device, see
+     *                {@link #copy(File, File, boolean)}
+     * @return the number of bytes copied, 0 on failure
+     */
+    public static long copy(String srcPath, String destPath, boolean durable) {
         if(!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
             try {
                 // Any exception from the File overload is caught here, so callers only ever see
                 // the 0 result.
-                return copy(new File(srcPath), new File(destPath));
+                return copy(new File(srcPath), new File(destPath), durable);
             } catch (Exception e) {
                 Logger.w("Copy fail", "srcPath", srcPath, "desPath", destPath, e);
             }
@@ -53,7 +67,24 @@
      * @return the number of bytes copied, 0 on failure
      */
     public static long copy(File srcFile, File desFile) {
+        return copy(srcFile, desFile, false);
+    }
+
+    /**
+     * Copies the specified source file to the specified destination file. If
+     * the destination file does not exist, it is created.
+     *
+     * @param srcFile The source file.
+     * @param desFile The destination file.
+     * @param durable if true, a positive result means that the whole source was copied and forced
+     *                to the storage device, so the source may be cleared. When such a copy fails
+     *                after the destination was opened, the destination is deleted.
+     * @return the number of bytes copied, 0 on failure
+     */
+    public static long copy(File srcFile, File desFile, boolean durable) {
         long duration = 0;
+        // Tells a finished copy of an empty source from a failed one, both return 0.
+        boolean stored = false;
         // Nothing is copied when the source is missing. The return value is really a byte count
         // despite its name, so 0 means failure.
         if(srcFile == null || !srcFile.exists() || desFile == null) {
@@ -76,9 +107,23 @@
         try {
             srcChannel = new FileInputStream(srcFile).getChannel();
             desChannel = new FileOutputStream(desFile).getChannel();
-            // transferTo may move fewer bytes than size() in one call, and the returned count is
-            // passed straight back to the caller.
-            duration = srcChannel.transferTo(0, srcChannel.size(), desChannel);
+            long size = srcChannel.size();
+            // transferTo may move fewer bytes than size in one call. A plain copy passes that
+            // count straight back to the caller, a durable one goes on until all bytes are moved.
+            long copied = srcChannel.transferTo(0, size, desChannel);
+            if (durable) {
+                while (copied < size) {
+                    long moved = srcChannel.transferTo(copied, size - copied, desChannel);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + copied + " of " + size);
+                    }
+                    copied += moved;
+                }
+                desChannel.force(true);
+            }
+            // Set last, so that a failure above is reported as 0.
+            stored = true;
+            duration = copied;
         } catch (Exception e) {
             Logger.w("copy file fail", "srcPath", srcFile.getPath(), "desPath", desFile.getPath(), e);
         } finally {
@@ -93,6 +138,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // An unfinished durable copy is removed so that nobody reads it as a good one. A
+        // destination that could not be opened is left alone.
+        if (durable && !stored && desChannel != null) {
+            if (!desFile.delete()) {
+                Logger.w("Incomplete dest file can not be deleted");
             }
         }
 
